A recommendations response whose `validUntil` carries microseconds, such as `2030-01-01T00:00:00.123456Z`, is rejected outright although the timestamp is valid ISO 8601. Accept fractional seconds of any length and read them as a true fraction, so that the server's timestamp precision does not cost users their recommendations.

`parseResponse` tries two `SimpleDateFormat` patterns on `validUntil`, and a string that neither consumes fully rejects the whole response. The `SSS` field is a whole number of milliseconds, not a decimal fraction, so only a three-digit fraction means what ISO 8601 says. Many server libraries write six or more digits by default, so this form is likely to turn up.

With `2030-01-01T00:00:00.123456Z`, the first pattern takes `123` and then meets `4` where it expects a zone. The second pattern stops at the dot, so the result is null. A short fraction can be worse, because it may be misread instead of rejected: the `50` in `00.50Z` is taken as 50 milliseconds, although it means 500. After the change these two strings reach the patterns as `00.123Z` and `00.500Z`. A fraction of exactly three digits comes out of the rewrite identical, and a timestamp without a fraction does not match the rewrite at all.

I considered more patterns with a longer run of `S`, but `SSSSSS` would read `123456` as 123456 milliseconds, so extra patterns cannot solve this. `java.time` would handle the fraction, but it would replace the whole parsing step and might accept or reject other strings differently. Rewriting only the fraction to three digits keeps both patterns in charge of everything else. The rewritten string has to be stored in `validUntil` itself, so that any check of how much was consumed measures the same text that was parsed.

Extra digits are cut off, not rounded. The expiry can therefore land less than a millisecond early but never late, and `.9999` cannot carry into the next second. The rewrite only applies between a seconds field and a zone, so a bare dot without digits or a fraction with no zone is left as it is and still fails. Tests should pin the exact expiry for one, two, three, six and nine digits, with both `Z` and a numeric offset, and should keep `00.Z` rejected.

@@ -28,9 +28,10 @@
         if (root["profileId"] != (expectedProfileId?.let { JsonPrimitive(it) } ?: JsonNull)) return null
         if (getStringField("locale", root) != locale) return null
 
-        val validUntil = getStringField("validUntil", root)
-        // A timestamp with fractional seconds matches the first pattern and others fall back to
-        // the second. A string that neither pattern consumes fully rejects the response.
+        val validUntil = normalizeFraction(getStringField("validUntil", root))
+        // A timestamp with fractional seconds, by now exactly three digits, matches the first
+        // pattern and others fall back to the second. A string that neither pattern consumes fully
+        // rejects the response.
         val expirationMillis = listOf(
             "yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
             "yyyy-MM-dd'T'HH:mm:ssXXX"
@@ -119,6 +120,17 @@
         }
     }
 
+    // SimpleDateFormat reads SSS as a number of milliseconds, not as a decimal fraction, so a
+    // fraction of any other length is padded or cut to three digits. Cutting never moves the
+    // expiry later.
+    private fun normalizeFraction(timestamp: String): String =
+        fractionPattern.replace(timestamp) { match ->
+            "." + match.groupValues[1].take(3).padEnd(3, '0')
+        }
+
+    // Matches only a fraction that stands between the seconds and the zone.
+    private val fractionPattern = Regex("(?<=:[0-9]{2})\\.([0-9]+)(?=[Z+-])")
+
     val hanPattern = Regex("\\p{IsHan}")
     val latinPattern = Regex("\\p{IsLatin}")
 }
